The multipart response handler fills in initiate, complete and list-parts replies, but a reply of any class it does not know is silently left unparsed. The caller still gets true back and a response object with nothing read from the XML. Anyone adding another multipart call with an XML body has to change this class. Let whoever creates the handler optionally supply the parsing for response classes it does not cover, and let them decline for a given reply. Known classes, upload-part and put-object replies, and handlers created without arguments must behave exactly as now.

The handler picks a SAX handler by the runtime class of the response. Initiate, complete and list-parts replies each have an ElementHandler that goes through MultipartXml.parseXml, while the upload-part and put-object replies deliberately do nothing. The chain of instanceof tests ends after PutObjectResponse with no final branch. A response of any other class therefore falls out of the bottom: its body is never parsed, and the method goes on to return true as if all were well.

That is a reasonable default, and the class comment states it openly. The awkward part is that there is no way to opt out of it. The class is final, so it cannot be subclassed to add a case, and it has no constructor parameter through which parsing could be passed in. Someone who introduces a further multipart operation with its own response class must edit the chain here, or write a second ResponseHandler that repeats the body handling and the exception handling just to parse one more document.

I want a small extension point: a factory, given at construction, that receives the response and returns the ElementHandler to use for it. Returning a handler rather than the parsed result keeps the division of work the built-in branches already have. The factory builds a handler around the response object, and this class still calls parseXml. Handing the raw stream to outside code would be more flexible, but then every supplier would have to run the parser itself, and this class could no longer promise how the body is read.

A map from response class to factory is the other obvious shape. I decide against it because the present chain uses instanceof, so subclasses match, whereas a plain class lookup would not match them; walking the map with isInstance would make the outcome depend on registration order. One factory that sees the response can do its own instanceof tests in whatever order it needs. Returning null then covers the classes it does not care about, and those stay unparsed just as they are today.

The new branch goes last, after PutObjectResponse, and is entered only when a factory was supplied. That position matters. The factory cannot replace the parsing of a known class, and it is not consulted for upload-part or put-object replies, whose branches say there is no body to parse. I prefer that to letting it override, because the option is meant to fill the gap for unknown classes, and overriding would turn it into a way to change results callers already rely on.

Take a made-up class CopyPartResponse that extends ObjectResult and arrives with an XML body. Under the present lines none of the tests match, nothing is read from the XML, and the result is true. Under the new lines, with a factory that returns a handler for that class, create is called once with the response, parseXml runs with the returned handler, and the result is true with the response filled in by that handler. If the factory returns null, or none was given, the outcome is the same as today. A ListPartsResponse still gets a ListPartsHandler in every one of these cases, and the factory is never asked.

S3HttpClient creates the handler as MultipartResponseHandler() with no arguments. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor explicitly; it passes null on to the new one. Null is a legal argument there and means that there is no fallback, which is why both the field and the parameter are marked Nullable and the annotation needs an import.

Failures need no new mechanism. The factory is called inside the same try as the parsing, so anything it throws reaches the existing catch and leaves through sneakyThrow unchanged. The comment in that catch speaks only of parsing and closing, so it has to mention the factory as well. The class comment also needs correcting, since other classes are no longer always left unparsed. One thing still has to be checked: ElementHandler must be accessible to code outside this package for a factory written elsewhere to return one. It is used here without an import, so it probably lives in the same package.

Tests should pin down the four outcomes for an unknown class: no factory, a factory returning a handler, one returning null, and one that throws, where the same exception should come out. In each of them the body stream should end up closed. Another test should pass a factory that fails if it is ever called, together with each of the five known classes, to show that it is not consulted for them.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML body of a multipart-upload reply into the response object, choosing a SAX handler
  * by the response's runtime class. Initiate, complete and list-parts replies go to their matching
- * ElementHandler through MultipartXml.parseXml. Upload-part and put-object replies, and any other
- * class, are left unparsed, but the body stream is still closed.
+ * ElementHandler through MultipartXml.parseXml. Upload-part and put-object replies are left
+ * unparsed. Any other class is offered to the fallback factory, if one was given, and is left
+ * unparsed when there is none or it declines. The body stream is closed in every case.
  */
 package e.q.e.e.client.response;
 
@@ -20,12 +21,44 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import veldarex.net.base.ObjectResult;
 import veldarex.net.base.ResponseHandler;
 import veldarex.net.xml.MultipartXml;
 
 public final class MultipartResponseHandler implements ResponseHandler {
+    /**
+     * Supplies the handler for response classes that MultipartResponseHandler does not know.
+     */
+    public interface FallbackHandlerFactory {
+        /**
+         * Called once for each reply of an unknown class that has a body. The returned handler
+         * should write into the given response, as the built-in handlers do.
+         *
+         * @return the handler to parse the body with, or null to leave the body unparsed
+         */
+        @Nullable
+        ElementHandler create(@NotNull ObjectResult response);
+    }
+
+    @Nullable
+    private final FallbackHandlerFactory fallbackFactory;
+
+    /** Creates a handler that leaves the body of every unknown response class unparsed. */
+    public MultipartResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that asks the given factory about response classes it does not know.
+     *
+     * @param fallbackFactory the factory to ask, or null for none
+     */
+    public MultipartResponseHandler(@Nullable FallbackHandlerFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     @Override
     public boolean shouldRetry(@NotNull Response httpResponse, @NotNull ObjectResult response) {
         try {
@@ -54,6 +87,12 @@
                     MultipartXml.parseXml(content, handler);
                 } else if (response instanceof PutObjectResponse) {
                     // no body to parse
+                } else if (fallbackFactory != null) {
+                    // Only classes not named above get here, so known replies cannot be overridden.
+                    handler = fallbackFactory.create(response);
+                    if (handler != null) {
+                        MultipartXml.parseXml(content, handler);
+                    }
                 }
 
                 } finally {
@@ -64,7 +103,8 @@
             // true is returned whenever no exception occurs, whatever the response type.
             return true;
         } catch (Throwable thrown) {
-            // Any Throwable from parsing or closing, checked or not, propagates unchanged through
+            // Any Throwable from the fallback factory, from parsing or from closing, checked or
+            // not, propagates unchanged through
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
